The spoken forecast is always in Fahrenheit and miles per hour: every temperature and the wind speed are read straight from the feed's imperial fields, and the sentences say "degrees" and "miles per hour". Listeners who use metric units have no way to hear the forecast in their own units. Please add an option, off by default, under which the forecast is spoken in degrees Celsius and kilometers per hour. The unit words should say so. With the option off, the spoken text must stay exactly as it is today, so existing callers and tests see no difference.

Today constructReadableForecast takes every temperature and wind speed it speaks from the feed's imperial fields. For the current conditions these are temp_F, apparent_temp_F and wnd_spd_mph. For each day they are max_temp_F and min_temp_F. The format strings hard-code "degrees" and "miles per hour". Nothing on the class lets a caller ask for other units, so a metric listener hears Fahrenheit whatever they prefer.

The feed evidently carries Fahrenheit and mph. I can't rely on it also holding Celsius or km/h counterparts. So the metric values have to be converted from the imperial ones here. Celsius is (F − 32) × 5 / 9, and km/h is mph × 1.609344. appendSentence already rounds any Number to a whole value, so I can hand it the raw converted double and it will speak it whole, as it does now.

The option is a plain boolean field on WDTVoiceForge with a getter and setter, false by default. I prefer this to a new parameter on constructReadableForecast or constructForecast. The feed manager calls both of those with their current signatures, and an overload would only double the surface. A forge is created per request anyway, so setting the flag before calling it is natural. One forge can still serve either way.

The conversion goes in two small instance helpers: one for temperatures and one for speeds. When the option is off, or the value is null, each returns its input untouched. That guarantees the imperial path hands appendSentence exactly the same objects as today, so the output is byte for byte the same. When the option is on, each helper needs a number. The feed values are Objects and may be Numbers or strings; the code already calls toString() on them rather than assuming a type. A third static helper therefore turns a Number into its double, or parses the trimmed string, and returns null when the string is not a number.

That null matters for the edge cases. Under metric, an unparseable or empty temperature makes its sentence drop out, because appendSentence already skips any sentence with a null value. The alternative, passing the original string through, would speak a Fahrenheit figure labelled as Celsius, which is worse than saying nothing. An empty string was already dropped under the old code, so that case behaves the same either way. A missing key stays null and drops the sentence as before. Non-numeric values such as the condition text in wx are not passed through the helpers at all, nor are the day name, the wind direction or pop, which is a percentage with no unit.

The unit words change with the option. Temperatures become "degrees Celsius" and the wind becomes "kilometers per hour". I build these into the format string by concatenation around the existing "%s" markers. With the option off, the concatenated strings are identical to the current literals: "Currently %s, %s degrees.", "Feels like %s degrees." and "Wind %s at %s miles per hour.". The daily sentence has no unit word, so only its high and low go through the temperature helper. The concatenated parts are fixed literals and never feed values, so a stray percent sign in the data cannot reach the format.

Take an example with current temp_F 72, wx "Sunny", wnd_dir "NNW" and wnd_spd_mph 10. Today, and still with the option off, this gives "Currently Sunny, 72 degrees." and a wind sentence at "10 miles per hour". With the option on, 72 becomes 22.22…, spoken as "Currently Sunny, 22 degrees Celsius.". The wind becomes 16.09…, spoken as "… at 16 kilometers per hour.". A day with max_temp_F "80" as a string and min_temp_F 60 gives "high 80, low 60" today. Under metric it gives "high 27, low 16", because the string parses to 80.0, which is 26.67°C, and 60 is 15.56°C.

Negative temperatures come out right too: 14°F becomes −10°C. Math.round rounds halves upward, so −2.5 would speak as −2. That is acceptable for a spoken forecast and matches how the existing rounding treats imperial numbers. The audio cache file name depends only on the location, so a metric forecast simply replaces the previous file for that location, the same as any new forecast. No server protocol changes: the text-to-speech request still posts a "text" field, just with different words in it.

The javadoc of constructReadableForecast describes the example output and which parts are left out. I extend it to say that the option switches units and to give the metric wording. The field itself gets a short comment stating the default.

A test should pin down three things. First, with the option off the existing expected strings are unchanged; the current tests already cover that. Second, with the option on, numeric and string inputs convert and round as in the examples above, with the Celsius and kilometers-per-hour wording. Third, under metric an unparseable temperature drops its sentence instead of speaking it.

@@ -38,9 +38,25 @@
     }
 
     /**
+     * Whether temperatures are spoken in degrees Celsius and wind speeds in kilometers per hour,
+     * converted from the feed's Fahrenheit and miles per hour; false by default.
+     */
+    private boolean mMetric;
+
+    public boolean isMetric() {
+        return mMetric;
+    }
+
+    public void setMetric(boolean inMetric) {
+        mMetric = inMetric;
+    }
+
+    /**
      * Builds the spoken text from the feed's current conditions and daily forecasts, e.g.
      * "Currently Sunny, 72 degrees. Wind North Northwest at 10 miles per hour. Today, high 80, low 60,
      * 20 percent chance of precipitation." Parts whose values the feed lacks are left out.
+     * When metric, temperatures are converted to Celsius and spoken as "degrees Celsius", and the wind
+     * speed to "kilometers per hour"; values that are not numbers then leave their part out too.
      * @return The text, or null when the feed holds neither.
      */
     @SuppressWarnings("unchecked")
@@ -49,12 +65,13 @@
 
         HashMap<String, Object> current = (HashMap<String, Object>) inFeed.get("current");
         if (current != null) {
-            appendSentence(text, "Currently %s, %s degrees.", current.get("wx"), current.get("temp_F"));
-            appendSentence(text, "Feels like %s degrees.", current.get("apparent_temp_F"));
+            String degrees = (mMetric ? "degrees Celsius" : "degrees");
+            appendSentence(text, "Currently %s, %s " + degrees + ".", current.get("wx"), spokenTemperature(current.get("temp_F")));
+            appendSentence(text, "Feels like %s " + degrees + ".", spokenTemperature(current.get("apparent_temp_F")));
             Object windDirection = current.get("wnd_dir");
             String spokenDirection = (windDirection != null ? WDTResourceUtils.getStringByName("dir_" + windDirection) : null);
-            appendSentence(text, "Wind %s at %s miles per hour.",
-                    (spokenDirection != null ? spokenDirection : windDirection), current.get("wnd_spd_mph"));
+            appendSentence(text, "Wind %s at %s " + (mMetric ? "kilometers per hour" : "miles per hour") + ".",
+                    (spokenDirection != null ? spokenDirection : windDirection), spokenSpeed(current.get("wnd_spd_mph")));
         }
 
         ArrayList<Object> daily = (ArrayList<Object>) inFeed.get("daily");
@@ -73,7 +90,7 @@
                 dayName = WDTDateUtils.getDayOfWeekNameFromInteger(calendar.get(Calendar.DAY_OF_WEEK), false);
             }
             appendSentence(text, "%s, high %s, low %s, %s percent chance of precipitation.",
-                    dayName, day.get("max_temp_F"), day.get("min_temp_F"), day.get("pop"));
+                    dayName, spokenTemperature(day.get("max_temp_F")), spokenTemperature(day.get("min_temp_F")), day.get("pop"));
         }
 
         return (text.length() > 0 ? text.toString() : null);
@@ -95,6 +112,41 @@
             inText.append(' ');
         }
         inText.append(String.format(Locale.US, inFormat, inValues));
+    }
+
+    /**
+     * A Fahrenheit temperature from the feed as it is to be spoken: unchanged unless metric, then in
+     * Celsius, or null when it is not a number.
+     */
+    private Object spokenTemperature(Object inFahrenheit) {
+        if (!mMetric || inFahrenheit == null) {
+            return inFahrenheit;
+        }
+        Double value = toDouble(inFahrenheit);
+        return (value != null ? (value - 32) * 5 / 9 : null);
+    }
+
+    /**
+     * A speed in miles per hour from the feed as it is to be spoken: unchanged unless metric, then in
+     * kilometers per hour, or null when it is not a number.
+     */
+    private Object spokenSpeed(Object inMilesPerHour) {
+        if (!mMetric || inMilesPerHour == null) {
+            return inMilesPerHour;
+        }
+        Double value = toDouble(inMilesPerHour);
+        return (value != null ? value * 1.609344 : null);
+    }
+
+    private static Double toDouble(Object inValue) {
+        if (inValue instanceof Number) {
+            return ((Number) inValue).doubleValue();
+        }
+        try {
+            return Double.parseDouble(inValue.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
